The service that lists groups of files sharing a property can only narrow the scan with a regex of paths to keep. There is no way to leave out paths such as generated or test code without writing one regex that matches everything else. Callers should be able to pass a second regex of paths to exclude. Excluded files must not count toward a group's size, and existing callers must behave exactly as they do today.

Today `findFilesWithIdenticalProperties` collects the sub paths and hands them, with the single `regex`, to `findAndGroupFilesNames`. There `filterUniformPathsByRegex` keeps only the paths for which `pattern.matcher(...).find()` succeeds. This is an include filter only. Leaving out a directory such as `gen/` takes a negative lookahead or a long alternation of everything else. That is awkward for users to type, and because of `find` semantics it is easy to get wrong. An exclude filter applied to the same list is the natural complement.

I keep the existing three-argument method, and it now delegates with a null exclude regex. Subclasses and services that call it today therefore see no difference. The new four-argument overload takes the exclude regex and drops matching paths right after `AuditUtils.getSubUniformPaths` returns. I do this in `findFilesWithIdenticalProperties` instead of widening the protected `findAndGroupFilesNames`, because a subclass may override or call that method with its current signature. Since exclusion runs before `findAndGroupFilesNames`, it also runs before grouping and before `filterFileGroups`. An excluded file therefore never keeps an otherwise single-file group alive. The existing comment says the list is filtered in place and must be modifiable, so a second in-place `removeIf` on the same list is safe. I also add a public parameter-name constant next to `PARAM_NAME_REGEX_FILTER` so subclasses can read the new option under a shared name. The base class itself reads no request parameters.

The new filter mirrors `filterUniformPathsByRegex` but inverts the condition. It removes an entry when `find` succeeds, so 'Test' excludes 'src/FooTest.java' unless the pattern is anchored. A null or empty exclude regex excludes nothing. I check for null explicitly rather than relying on `StringUtils.isEmpty`, although that probably handles null as well. Include and exclude combine as "matches include and does not match exclude". The order does not matter because both only remove entries. An invalid pattern throws `PatternSyntaxException` from `Pattern.compile`, just as an invalid include regex does today.

Take the paths 'src/Foo.java', 'test/Foo.java' and 'gen/Foo.java', and assume a subclass groups them by file name under 'Foo.java'. With no regex, the present code yields one group of three. With the new overload and exclude regex '^gen/', the group has two files and survives `filterFileGroups`. With '^(gen|test)/', only 'src/Foo.java' remains, the group size drops below 2 and the group disappears. The three-argument call still yields the group of three.

A test should pin down four things. First, the three-argument method gives the same groups as before. Second, excluded paths are removed before the size check, so a group that falls to one file vanishes. Third, include and exclude together keep only paths matching the first and not the second. Fourth, an empty exclude regex is a no-op. Sorting and metric enrichment stay untouched, because they run on whatever survives filtering.

@@ -37,15 +37,33 @@
 	public static final String PARAM_NAME_REGEX_FILTER = "regex";
 
 	/**
+	 * Name of the parameter which can be specified to exclude uniform paths
+	 * matching a regular expression
+	 */
+	public static final String PARAM_NAME_EXCLUDE_REGEX_FILTER = "exclude-regex";
+
+	/**
 	 * Finds groups of files with identical properties below the given uniform
 	 * path and returns them enriched with metric information.
 	 */
 	protected List<FileGroup> findFilesWithIdenticalProperties(String regex, HistoryAccessOption historyOption,
 			UniformPath uniformPath) throws StorageException {
+		return findFilesWithIdenticalProperties(regex, null, historyOption, uniformPath);
+	}
+
+	/**
+	 * Finds groups of files with identical properties below the given uniform
+	 * path and returns them enriched with metric information. Paths matching
+	 * the exclude regex are ignored before grouping.
+	 */
+	protected List<FileGroup> findFilesWithIdenticalProperties(String regex, String excludeRegex,
+			HistoryAccessOption historyOption, UniformPath uniformPath) throws StorageException {
 		// Collects all files below the given path, read with the same history option that the
 		// metrics use later.
 		List<UniformPath> uniformPaths = AuditUtils.getSubUniformPaths(getServiceInfo(),
 				historyOption, uniformPath.toString());
+		// Excluded paths are dropped before grouping, so they never count toward a group's size.
+		filterUniformPathsByExcludeRegex(uniformPaths, excludeRegex);
 
 		// The list is filtered in place inside this call, so it must be modifiable.
 		Map<String, Set<UniformPath>> fileGroups = findAndGroupFilesNames(uniformPaths, regex);
@@ -135,6 +153,18 @@
 			// find accepts a match anywhere in the path, so 'Test' keeps 'src/FooTest.java';
 			// anchors in the pattern are needed for a full-path match.
 			uniformPaths.removeIf(entry -> !pattern.matcher(entry.toString()).find());
+		}
+	}
+
+	/**
+	 * Removes all uniformPaths matching the given exclude regex.
+	 */
+	private static void filterUniformPathsByExcludeRegex(List<UniformPath> uniformPaths, String excludeRegex) {
+		// A missing or empty exclude regex excludes nothing.
+		if (excludeRegex != null && !StringUtils.isEmpty(excludeRegex)) {
+			Pattern pattern = Pattern.compile(excludeRegex);
+			// Like the include filter, a match anywhere in the path is enough to exclude it.
+			uniformPaths.removeIf(entry -> pattern.matcher(entry.toString()).find());
 		}
 	}
 
